The build method in AutoCutter.Builder is one long block that mixes decoding, scaling, rotating and starting segmentation. The EXIF orientation lookup sits in the middle of it, with a mutable rotation variable threaded through a switch and a try/catch. That makes the flow hard to follow and the lookup hard to test on its own. The orientation reading should be self-contained, with the same results and logging as today.

Today build starts `rotationDegrees` at 0 and opens an `ExifInterface` on `picturePath`. It reads `TAG_ORIENTATION` with a default of 1 and, in a switch, overwrites the variable with 270, 180 or 90 for the three rotate orientations. Any other value, including the mirrored and transposed ones, leaves it at 0. An `IOException` is logged under the "BitmapUtils" tag with "Failed to get rotation: " plus the message, and the variable also stays 0. Only then does the code build the `Matrix` and call `postRotate(rotationDegrees)`. This is a pure question, "how far is this file rotated", but it is answered through a shared mutable local in the middle of a method that is already several screens long.

I want to move the lookup into a private static helper on Builder that takes the path and returns the degrees. Each case then returns directly, a default case returns 0, and the catch logs and returns 0. In build, the whole block shrinks to one line that initialises `rotationDegrees` from the helper, and the matrix code right after it stays as it is. I put the helper in Builder, next to `setTargetSize`, because build is its only user and it needs no instance state. I considered a wider split of build, for example pulling out the dp-to-pixel conversion or the redundant `imageUri` check. Either would mean reindenting most of the method for little gain. This extraction is the self-contained piece with a clear input and output.

Behaviour has to stay exactly the same. The log tag and message text are unchanged. The same three constants map to the same degrees, and the default tag value stays 1. Any exception that is not an `IOException` from the `ExifInterface` constructor still propagates out of build just as before, because the catch clause is unchanged. `Matrix`, the out-of-memory fallback and the `croppedBitmap` assignment are untouched, so callers see the same cutter. The comments that explained the default value, the ignored mirrored orientations and the log-only failure move into the helper's doc comment, so they stay true.

Two examples. A JPEG with orientation 6 (`ORIENTATION_ROTATE_90`) gives `rotationDegrees` 90 today through the switch, and the helper returns 90 from that case. A file tagged 2 (horizontal flip) falls through the switch today and keeps 0; the helper reaches the default branch and returns 0. A path whose EXIF cannot be read logs one error and yields 0 in both versions.

A test should pin the helper's mapping: orientations 3, 6 and 8 give 180, 90 and 270. A missing tag, a mirrored orientation and a path that probably makes the constructor throw an `IOException` (a non-existent file) all give 0, and the last one logs once.

@@ -98,6 +98,32 @@
         }
 
         /**
+         * Returns the clockwise rotation in degrees recorded in the EXIF orientation of the file
+         * at path. The default of 1 covers a missing tag; mirrored or transposed orientations
+         * fall outside the switch and give 0. An unreadable EXIF block is only logged, and 0 is
+         * returned so the image is used unrotated.
+         */
+        private static int readExifRotation(String path) {
+            try {
+                ExifInterface exifInterface = new ExifInterface(path);
+                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                Log.e("BitmapUtils", "Failed to get rotation: " + e.getMessage());
+                return 0;
+            }
+        }
+
+        /**
          * Returns the cutter even when decoding fails; in that case the failure goes to the
          * callback and croppedBitmap stays null.
          */
@@ -175,28 +201,7 @@
                     originalBitmap = Bitmap.createScaledBitmap(originalBitmap, (int) (originalBitmap.getWidth() / scale),
                             (int) (originalBitmap.getHeight() / scale), /* filter= */ true
                     );
-                    int rotationDegrees = 0;
-                    try {
-                        ExifInterface exifInterface = new ExifInterface(picturePath);
-                        // The default of 1 covers a missing tag; mirrored or transposed
-                        // orientations fall outside the switch and leave the rotation at 0.
-                        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                rotationDegrees = 270;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                rotationDegrees = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                rotationDegrees = 90;
-                                break;
-                        }
-                    } catch (IOException e) {
-                        // An unreadable EXIF block is only logged, and the image is used
-                        // unrotated.
-                        Log.e("BitmapUtils", "Failed to get rotation: " + e.getMessage());
-                    }
+                    int rotationDegrees = readExifRotation(picturePath);
                     Matrix matrix = new Matrix();
                     // A rotation of 0 still passes through createBitmap with an identity matrix.
                     matrix.postRotate(rotationDegrees);
